The filter icon on the punishment and rectification screen works on both tabs at once. A filter chosen while looking at received slips also narrows the sent ones, and opening the filter from the second tab starts from conditions picked for the first. Each tab should have its own filter: the icon should open with the conditions of the tab being viewed, and the result should affect that tab alone. The chosen filters should also survive the screen being recreated, for example on rotation, and the lists should come back filtered. An empty result should still change nothing.

The screen keeps exactly one filter. The field screenBundle starts as an empty Bundle, the click listener passes it to startValid, and when a non-empty result arrives in screenAction the field is overwritten and the same bundle goes to updataScreeningCodition on receiveFragment and on sendFragment. Nothing in that path knows which tab the user is looking at, so nothing can treat the two pages differently.

That is awkward because the two pages answer different questions. One holds slips the user received, the other slips the user sent, and conditions that make sense for one can easily empty the other. The user sets a filter on the first page, swipes across, and finds the second page narrowed as well, although that page was never filtered deliberately. Undoing it means filtering again, which then disturbs the first page.

A concrete case helps. Say the user is on position 0 and the filter screen returns a bundle holding one made-up entry, state=1. Under the present lines screenBundle becomes {state=1} and both fragments receive it. If the user then moves to position 1 and taps the icon, startValid is given {state=1}. If that second visit returns {state=2}, both fragments move to {state=2} and the choice made on position 0 is gone.

With one bundle per tab, the same steps run differently. The store begins as two empty bundles. After the first result it is {state=1} at position 0 and still empty at position 1, and only the first fragment is told. The tap on position 1 hands startValid an empty bundle, and the {state=2} that comes back lands at position 1 alone. Going back to position 0 and tapping the icon offers {state=1} again.

The second weakness is in the same field. screenBundle is an ordinary instance field, so a recreated activity starts again with an empty Bundle. The adapter already takes care of recreation for the pages, because instantiateItem puts a restored fragment in place of the fresh one, but the filter has no such treatment. If I give each tab a filter of its own and then lose both on rotation, the feature feels half finished, so I want to save and restore them together.

For the store I choose an ArrayList of Bundle that runs parallel to fragments and is indexed by page position. The existing code already treats position as the identity of a page, and the adapter keeps fragments current by position. A pair of named fields, one per page, would follow the style of receiveFragment and sendFragment, but every use would then need a branch on position. A list also goes straight into the saved state, since Bundle is Parcelable.

Once everything is addressed by position, receiveFragment and sendFragment have no job left. They exist so that screenAction can reach both pages, and instantiateItem carries an if/else purely to keep them in step with the list. I drop both fields and that branch, and screenAction goes through fragments instead. This leaves one reference per page to keep correct after recreation. The fields are package-private, and the callers I know of, a view binding that takes the activity as its target and a utility that builds an Intent for it, probably have no interest in them.

The result arrives later than the tap, so the tab has to be pinned down when the icon is pressed. Reading viewPager.getCurrentItem() inside onActionResultWithParam would usually give the same answer, but it would tie the result to wherever the pager happens to be at that moment. Recording the position in screeningTab at the tap keeps the conditions offered and the result returned on the same page. I keep screenAction as one object and let it read screeningTab, so the SingleCall chain keeps its shape.

The two starting bundles must be separate objects. Passing one shared empty Bundle to both positions would invite the old coupling back if anything along the filter path writes into the bundle it receives. A small helper that adds a fragment and a new Bundle together makes that hard to get wrong, and it also keeps the two lists the same length, which every lookup by position relies on.

Restoring needs some care with timing. initView takes no saved state, so onRestoreInstanceState is the natural place; it runs after the lists have been built, assuming the base class calls initView during creation, as is probable. At that point the pager has not been laid out, so fragments may still hold the fresh instances rather than the restored ones. Calling updataScreeningCodition there could reach a page that is never displayed, or one whose views do not exist yet.

Posting the work on viewPager solves this. A runnable posted before the view is attached runs after the first layout pass, and that pass is where the pager instantiates its pages and instantiateItem swaps in the restored instances. The default pager keeps one neighbour on each side, so with two pages both exist by then. I skip a page whose bundle is empty, so an unfiltered tab gets no needless call, and I skip a fragment that is not added, which covers the activity being torn down before the runnable gets its turn.

I also check that a restored list is present and has as many entries as there are tabs before accepting it. Otherwise the fresh empty bundles stay in place, which is the ordinary unfiltered state. What I cannot settle from here is how updataScreeningCodition behaves when it follows so closely on a page's first load; it probably triggers a second request, and it is worth checking that a slow unfiltered response cannot overwrite the filtered one.

The empty-result rule stays as it is: a bundle for which isEmpty() is true returns early, so backing out of the filter screen without conditions leaves the tab alone. The index extra keeps its default of 0 and still decides which tab is opened through setCurrentTab. What a user does notice is that someone who wants the same conditions on both pages now has to set them twice, which follows directly from the request.

A test should pin down the separation first: deliver a non-empty result after a tap on position 0 and assert that only that fragment is updated and that a tap on position 1 still passes an empty bundle. It should then cover the reverse order, an empty result that alters neither entry, and a recreation with {state=1} stored at position 1 only, where the fragment displayed at position 1 receives that bundle once and the one at position 0 receives no call. The recreation case matters most, since it depends on the restored fragments being in the list before the filters are applied.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab pager of PunishmentAndRectificationFragment pages and applies one shared filter
- * to both pages. initView sets the layout and wires the title-bar filter icon to a SingleCall
+ * Hosts a two-tab pager of PunishmentAndRectificationFragment pages and keeps a separate filter
+ * for each page. initView sets the layout and wires the title-bar filter icon to a SingleCall
  * chain. initData then builds both fragments, attaches the pager and tab strip, and opens the tab
- * given by the "index" extra. Any non-empty bundle returned to screenAction becomes the stored
- * filter and is pushed to both fragments.
+ * given by the "index" extra. Any non-empty bundle returned to screenAction becomes the filter of
+ * the tab the icon was tapped on and is pushed to that tab's fragment only. The filters are saved
+ * with the instance state and applied again after recreation.
  */
 package com.evdalio.manager.activity.punishment_rectification;
 
@@ -30,15 +31,23 @@
  */
 
 public class PunishmentAndRectificationActivity extends BaseActivity {
+    private static final String STATE_SCREEN_BUNDLES = "screen_bundles";
+
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
     private ArrayList<PunishmentAndRectificationFragment> fragments = new ArrayList<>();
-    PunishmentAndRectificationFragment receiveFragment;
-    PunishmentAndRectificationFragment sendFragment;
-    Bundle screenBundle = new Bundle();
+    /**
+     * The filter of each tab, at the same position as its page in fragments. An empty Bundle means
+     * that no filter has been applied to that tab.
+     */
+    private ArrayList<Bundle> screenBundles = new ArrayList<>();
+    /**
+     * The tab that was on screen when the filter icon was last tapped. It takes the result.
+     */
+    private int screeningTab = 0;
     /**
      * This is the tab to open first, read from the "index" extra. The default of 0 is the first
-     * tab, receiveFragment.
+     * tab, the received slips.
      */
     int defSelectIndex = 0;
 
@@ -50,9 +59,11 @@
         rightImage.setImageResource(R.mipmap.conditions_screening);
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each tap hands startValid screenBundle. It holds the last non-empty filter
-                // result, or an empty Bundle before any filter has been applied.
-                SingleCall.getInstance().addAction(screenAction).addValid(new FullConditionScreeningValid(PunishmentAndRectificationActivity.this)).startValid(null , screenBundle);
+                // The result belongs to the tab on screen now, so its position is noted before the
+                // filter opens. startValid gets that tab's last non-empty filter result, or an
+                // empty Bundle before any filter has been applied to it.
+                screeningTab = viewPager.getCurrentItem();
+                SingleCall.getInstance().addAction(screenAction).addValid(new FullConditionScreeningValid(PunishmentAndRectificationActivity.this)).startValid(null , screenBundles.get(screeningTab));
             }
         });
         // initData dereferences viewPager and slidingTabLayout, so both must already be bound when
@@ -61,17 +72,57 @@
     }
 
     private void initData() {
-        receiveFragment = PunishmentAndRectificationFragment.newInstance(1);
-        sendFragment = PunishmentAndRectificationFragment.newInstance(0);
-        // The order of adding fixes the page index: receiveFragment is position 0 and sendFragment
-        // is position 1, matching mTitles and the branches in instantiateItem.
-        fragments.add(receiveFragment);
-        fragments.add(sendFragment);
+        // The order of adding fixes the page index: the received slips are position 0 and the sent
+        // slips are position 1, matching mTitles.
+        addTab(PunishmentAndRectificationFragment.newInstance(1));
+        addTab(PunishmentAndRectificationFragment.newInstance(0));
         viewPager.setAdapter(new MyWithdrawPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setCurrentTab(defSelectIndex);
     }
 
+
+    /**
+     * Adds a page together with its own empty filter, so both lists always have the same length.
+     */
+    private void addTab(PunishmentAndRectificationFragment fragment) {
+        fragments.add(fragment);
+        screenBundles.add(new Bundle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCREEN_BUNDLES , screenBundles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SCREEN_BUNDLES);
+        if(saved == null || saved.size() != fragments.size()){
+            return;
+        }
+        screenBundles = saved;
+        // The pager puts the restored fragments into the list during its first layout, so the
+        // filters have to wait until that is done.
+        viewPager.post(new Runnable() {
+            @Override public void run() {
+                applySavedScreening();
+            }
+        });
+    }
+
+    private void applySavedScreening() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle bundle = screenBundles.get(i);
+            PunishmentAndRectificationFragment fragment = fragments.get(i);
+            // A fragment that is not added belongs to an activity already being torn down.
+            if(!bundle.isEmpty() && fragment.isAdded()){
+                fragment.updataScreeningCodition(bundle);
+            }
+        }
+    }
 
     Action screenAction = new Action() {
         @Override public void onActionResult() {
@@ -79,13 +130,13 @@
         }
 
         @Override public void onActionResultWithParam(Bundle bundle) {
-            // An empty result leaves screenBundle and both fragments' filters as they were.
+            // An empty result leaves the filters of both tabs as they were.
             if(bundle.isEmpty()){
                 return;
             }
-            screenBundle = bundle;
-            receiveFragment.updataScreeningCodition(bundle);
-            sendFragment.updataScreeningCodition(bundle);
+            // Only the tab the filter was opened from takes the result.
+            screenBundles.set(screeningTab , bundle);
+            fragments.get(screeningTab).updataScreeningCodition(bundle);
         }
     };
 
@@ -120,14 +171,9 @@
             PunishmentAndRectificationFragment f =
                     (PunishmentAndRectificationFragment) super.instantiateItem(container, position);
             // For example, after recreation the restored instance for position 1 replaces the
-            // fresh one from initData in both the list and sendFragment, so screenAction's updates
-            // reach the page on screen.
+            // fresh one from initData in the list, so screenAction's updates and the filters
+            // applied again after recreation reach the page on screen.
             fragments.set(position, f);
-            if (position == 0) {
-                receiveFragment = f;
-            } else if (position == 1) {
-                sendFragment = f;
-            }
             return f;
         }
     }
